The activity builds the same plain-text send intent in three places: the action bar share menu, the share-this-message click handler and the share-the-app action. Each copy sets the action, type and text by hand. A later change to how text is shared would have to be repeated in every copy. Build the intent once and have all three share paths use it. What each path shares and which chooser title it shows stay the same.

Three methods build a share intent. getShareIntent makes an ACTION_SEND intent, sets the type to "text/plain" and puts the current message's formatted text under EXTRA_TEXT for the ShareActionProvider. shareMessage makes the same intent from the same text and wraps it in a chooser titled "Share Message". sharetheapp makes the same kind of intent around a fixed store caption and opens it in a chooser titled "Share!". Two of the copies use android.content.Intent.ACTION_SEND and one uses Intent.ACTION_SEND. These are the same constant, so the copies match today. Still, nothing ties them together. A new extra or a different type added to one copy would leave the others behind, and the menu share and the click share would quietly send different things.

I will add one private helper that takes the text and returns the configured send intent. getShareIntent becomes a one-line call that passes the current message's formatted text. shareMessage calls getShareIntent directly, because it shares exactly that text, and wraps the result in its chooser. sharetheapp passes its caption to the helper. I considered changing getShareIntent itself to take a text parameter and dropping the extra method. But onCreateOptionsMenu calls it with no arguments, and the name says what it shares: the message on screen. Keeping it as the no-argument "current message" entry point and putting the text-agnostic part underneath reads better. The app-share path fits in without pretending it shares a message.

Nothing observable changes. The chooser titles "Share!" and "Share Message" stay literally as they are, and so does the caption string format in sharetheapp. Example: on page 3 of 12, whose formatted text is "Hello", the menu intent and the click intent both carry ACTION_SEND, "text/plain" and EXTRA_TEXT "Hello", now and afterwards. For the app share, the caption is built by the same String.format call and ends up under EXTRA_TEXT of an identical intent, both before and after.

shareMessage and addFavorite are public and are probably bound from layout onClick attributes, so their signatures must stay as they are. Only private methods change shape. The comment above shareMessage says it sends the same text as the menu's share intent. That becomes more literally true, so I will reword it to say it sends the menu's share intent through a chooser. The getShareIntent comment stays accurate. No new import is needed, because Intent is already imported.

A test should pin the following: for a given pager position, the intent from the menu path and the intent handed to the chooser in shareMessage have equal action, type and EXTRA_TEXT. The app share intent should carry the unchanged caption and the "text/plain" type.

@@ -247,12 +247,19 @@
      * Builds a plain-text send intent from the formatted text of the message now on screen.
      */
     private Intent getShareIntent() {
+        return buildTextShareIntent(getCurrentMessage().getFormattedMessage().toString());
+    }
+
+    /**
+     * Builds the plain-text send intent used by every share path in this screen.
+     */
+    private Intent buildTextShareIntent(String text) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         //adding extra text
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentMessage().getFormattedMessage().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         return shareIntent;
     }
@@ -311,12 +318,8 @@
 
         String caption = String.format("Check out Status messages app %s", playStoreUrl);
 
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
-
         // The chooser lets the user pick a target app each time instead of reusing a default.
-        startActivity(Intent.createChooser(shareIntent, "Share!"));
+        startActivity(Intent.createChooser(buildTextShareIntent(caption), "Share!"));
 
     }
 
@@ -400,17 +403,12 @@
     }
 
     /**
-     * Sends the same text as the menu's share intent, but through a chooser opened from a view
-     * click.
+     * Sends the menu's share intent for the message on screen, but through a chooser opened from
+     * a view click.
      */
     public void shareMessage(View view) {
 
-        String shareBody = getCurrentMessage().getFormattedMessage().toString();
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-        startActivity(Intent.createChooser(sharingIntent, "Share Message"));
+        startActivity(Intent.createChooser(getShareIntent(), "Share Message"));
     }
 
     public void viewInfo(View view) {
